When the quick reply field loses focus, the window is left forcing the soft keyboard visible, and the follow-up scheduled 100 ms after focus was gained still runs even if focus is already gone. Losing focus should undo both, so the keyboard stops reappearing uninvited.

For kind 0, gaining focus calls setSoftInputMode(5), which is SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then posts a DispatchRunnable 100 ms later on a fresh Handler for the activity's main looper. Losing focus does nothing at all. So the window keeps the always-visible state for good, and the keyboard keeps coming back whenever the window regains focus, even though the reply field no longer has it. The follow-up task is never cancelled either. If focus leaves within those 100 ms, the task still runs afterwards, and it probably acts on a field that is no longer focused. The mode value 5 also carries no adjust bits, so whatever adjust setting the window had, such as 16 for adjustResize, is wiped and never comes back.

I want focus loss to reverse what focus gain did. Forcing a fixed value such as "unspecified" on loss would be the simpler route. But it would still throw away the activity's own configuration. So I save the window's softInputMode from getWindow().getAttributes() just before overwriting it, and put that value back on loss. To cancel the follow-up I need the same Handler and Runnable that were posted, so the handler now keeps one Handler and the last posted task in fields instead of creating them inline.

The saved mode uses -1 as "nothing saved". Real modes are non-negative bit combinations. I capture the mode only when nothing is saved yet, so a second gain without a loss between them cannot record 5 as the "original". A loss with nothing saved and nothing pending changes nothing. A test should gain focus on a window in mode 16 and check that the mode becomes 5. It should then drop focus and check that the mode returns to 16. A second test should drop focus before 100 ms pass and check that the posted task never runs.

Take a window in mode 16 whose field gains and then loses focus. Today it ends in mode 5 and the task runs regardless. With the fix it ends in mode 16, and a task still waiting at the time of the loss is removed. The other kinds are untouched.

@@ -21,6 +21,10 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** Soft input mode the window had before focus forced the keyboard, or -1 if none is saved. */
+    private int savedSoftInputMode = -1;
+    private Handler keyboardHandler;
+    private Runnable pendingKeyboardTask;
 
     public FocusChangeHandler(Object obj, int i) {
         this.kind = i;
@@ -48,11 +52,28 @@
             case 0:
                 QuickReplyActivity quickReplyActivity = (QuickReplyActivity) this.target;
                 if (hasFocus) {
+                    if (this.savedSoftInputMode == -1) {
+                        this.savedSoftInputMode = quickReplyActivity.getWindow().getAttributes().softInputMode;
+                    }
                     // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks the window to show the
                     // keyboard.
                     quickReplyActivity.getWindow().setSoftInputMode(5);
-                    new Handler(quickReplyActivity.getMainLooper()).postDelayed(new DispatchRunnable(this, 5), 100L);
+                    if (this.keyboardHandler == null) {
+                        this.keyboardHandler = new Handler(quickReplyActivity.getMainLooper());
+                    }
+                    this.pendingKeyboardTask = new DispatchRunnable(this, 5);
+                    this.keyboardHandler.postDelayed(this.pendingKeyboardTask, 100L);
                     break;
+                }
+                // Losing focus drops a follow-up that has not run yet and gives the window back
+                // the soft input mode it had before focus forced the keyboard.
+                if (this.pendingKeyboardTask != null) {
+                    this.keyboardHandler.removeCallbacks(this.pendingKeyboardTask);
+                    this.pendingKeyboardTask = null;
+                }
+                if (this.savedSoftInputMode != -1) {
+                    quickReplyActivity.getWindow().setSoftInputMode(this.savedSoftInputMode);
+                    this.savedSoftInputMode = -1;
                 }
                 break;
             case 1:
